Several voucher and events filter tests can pass without exercising the case they are named for. The from date is only ever today, so no test shows that events before a chosen day are dropped. The admin offer without a club name silently keeps its name if the generated JSON changes form. The empty-state view is expected to appear without first being seen hidden, and the Companies box is tapped without knowing it starts unticked. Each test should fail when its case is not really covered. No existing check should be lost.

These tests share one weakness: some of them assert an end state without establishing the starting state or input that gives that end state meaning. A test like that stays green when the behaviour it guards is broken, which is worse than having no test, because its name claims coverage. I treat this as a defect in the test logic itself and leave the application alone.

The largest gap is the from date. The filter helper taps the from date control and then presses the positive button of the picker straight away, and its own comment says the picker opens on today. Its third parameter is a maximum price and is used only by the slider, so there is no way to ask for another day. Every from-date check therefore runs with the same date.

The assertion that follows such a call looks for both Junior clinic and Pro-Am among the rows. It says that these two survive, but not that a dated event is ever removed for being too early. If the filter ignored the chosen day and only looked at whether an event has a date at all, both would still be there and the assertion would hold.

What settles it is two dated events with the chosen day between them. With Pro-Am on 2099-03-01 and Shotgun on 2099-02-01, a from date of 2099-02-15 must leave one row, and that row must be Pro-Am. Under the present helper the same two events would be filtered from today, both would remain, and nothing would tell a working comparison from a missing one. A second step from 2099-04-01 lies after both events and must bring up the empty-state view.

I keep the two events well away from the chosen days. Whether an event on the from date itself stays is a separate question about the filter's rule, and these lines do not answer it. Guessing a boundary here would turn a gap in coverage into an invented requirement. The prices are 60 and 15 and no price is chosen, so the price should play no part in the outcome.

Another way to reach the case is to keep today as the from date and publish an event in the past. I avoid that because the events list may well leave out past events on its own, which I would have to check first. The row would then be missing before the filter runs, and the test would either hang on its row count or prove the wrong thing. Far-future events with a later from date do not depend on the day the test runs, as long as that day is before 2099.

To choose a day, the picker is moved with updateDate before its positive button is pressed, so the screen still receives the date through its usual dialog. That method counts months from zero, so I use the Calendar constants at the call site: FEBRUARY reads correctly where a bare 1 would look like January. Squeezing a date into the maximum price parameter would be confusing, so the dated version gets its own helper, and the Done tap with the returned result is shared by both. The existing filter calls keep their arguments, and the introductory comment has to speak of helpers in the plural.

The admin voucher case has a quieter fault, and its comment already admits it. The club name is stripped with a text replacement that works only while the generated JSON contains the pair in exactly the expected form. If the generator put one space after the colon, replace would find nothing and return the string unchanged. The offer would then be published with its name, and the search would pass without ever meeting an offer that lacks one.

I check that the generated JSON contains the pair before stripping it, and I pass the JSON as the message so a failure shows what the generator wrote. In the expected form the pair is found, removed and the offer published as today. With the extra space the test stops at that check. Keeping the pair in one local variable means the string that is looked for and the string that is removed cannot drift apart. Writing the whole offer by hand in the test would also avoid the silent miss, but it would duplicate a format that the generator owns.

In the price case, a maximum of 30 leaves Shotgun as the only row, and a maximum of 10 is then expected to show the empty-state view. The present lines never look at that view before the maximum of 10 is applied. If it were visible all along, the VISIBLE check after 10 would pass although the second filter had changed nothing about it. Asserting GONE between the two filters makes the later check a real transition. The row count has already been awaited at that point, so this needs no extra wait.

The Companies box has a similar hole. A checkbox toggles on a tap, so the helper's performClick means ticking only if the box starts unticked. Suppose the filter always opened with it ticked: the tap would untick it, yet the next opening would show it ticked again and look like a remembered choice. I assert that the box is unticked before the tap and ticked after it. With the normal start, false becomes true and the flow continues. With the faulty start, the first assertion fails at once with a message that says why.

Both assertions belong in the helper's branch for that control, because that is where the meaning of the tap is decided. They do limit the helper to ticking the box, so a future test that wants to untick it will need a separate way to say so. Reset, the slider and today's from date pass through the same steps as before, and the shared ending keeps the looper run before Done, which the second tap depends on.

@@ -2,8 +2,8 @@
  * Checks voucher search and the events filter of the product lists, reading the list and its
  * empty-state view through FeaturedFragment's static fields. Offers are published as JSON: the
  * fourth argument is the price that is shown and filtered on, and offers of type 3 are the ones
- * the events list holds. The filter helper opens EventFilterActivity from the intent the home
- * screen recorded, changes one control, taps Done and hands the result back to the home screen.
+ * the events list holds. The filter helpers open EventFilterActivity from the intent the home
+ * screen recorded, change one control, tap Done and hand the result back to the home screen.
  * Each filter call is therefore a full open, change and return round trip.
  */
 package com.pelvovik.golfHubber.offerListModule.fragment.product;
@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import io.apptik.widget.MultiSlider;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,12 @@
         Host.signedInUser("seeker");
         // The replace strips the clubName pair from the generated JSON, so this admin offer has no
         // club name at all. It only takes effect while offerJson writes that pair in exactly this
-        // form; otherwise the offer keeps its name and the case is not covered.
-        publish(offerJson("v1", "Gift card", 1, 20, ",\"isAdmin\":true").replace("\"clubName\":\"Elmwood\",", ""));
+        // form, so the pair is looked for first; otherwise the offer would quietly keep its name
+        // and the case would not be covered.
+        String clubName = "\"clubName\":\"Elmwood\",";
+        String giftCard = offerJson("v1", "Gift card", 1, 20, ",\"isAdmin\":true");
+        assertTrue(giftCard, giftCard.contains(clubName));
+        publish(giftCard.replace(clubName, ""));
         publish(offerJson("v2", "Range balls", 1, 8, ""));
         HomeActivity home = store();
         home.findViewById(R.id.voucherLl).performClick();
@@ -104,6 +110,9 @@
         filter(home, R.id.range_slider5, 30);
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Shotgun", ((TextView) row(list, 0).findViewById(R.id.ghItemTitle)).getText().toString());
+        // The empty-state view must be hidden while a row is left, or finding it visible after the
+        // next filter would say nothing about that filter.
+        assertEquals(View.GONE, FeaturedFragment.tv_no_data_found.getVisibility());
         filter(home, R.id.range_slider5, 10);
         assertEquals(View.VISIBLE, FeaturedFragment.tv_no_data_found.getVisibility());
         filter(home, R.id.resetTxt, 0);
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void eventsFilteredFromALaterDateDropTheEarlierOnes() {
+        Host.reset();
+        Host.signedInUser("planner");
+        publish(offerJson("ev1", "Pro-Am", 3, 60, ",\"eventDate\":\"2099-03-01\""));
+        publish(offerJson("ev2", "Shotgun", 3, 15, ",\"eventDate\":\"2099-02-01\""));
+        HomeActivity home = store();
+        RecyclerView list = events(home, 2);
+
+        // Both events have a date, so only comparing it with the chosen day tells them apart. The
+        // chosen day lies between the two: Shotgun is too early and Pro-Am stays.
+        filterFrom(home, 2099, Calendar.FEBRUARY, 15);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pro-Am", ((TextView) row(list, 0).findViewById(R.id.ghItemTitle)).getText().toString());
+        assertEquals(View.GONE, FeaturedFragment.tv_no_data_found.getVisibility());
+        // A day after both events leaves nothing to show.
+        filterFrom(home, 2099, Calendar.APRIL, 1);
+        assertEquals(View.VISIBLE, FeaturedFragment.tv_no_data_found.getVisibility());
+    }
+
+    @Test
     public void eventsFilterOpensAgainWithTheCompaniesTicked() {
         Host.reset();
         Host.signedInUser("sponsor");
@@ -168,11 +197,35 @@
         Activity filter = Robolectric.buildActivity(EventFilterActivity.class, open).setup().get();
         // Reset and Companies are single taps, and the from date accepts the picker's default.
         // Only the slider path uses maxPrice, so callers pass 0 for the other controls.
-        if (control == R.id.resetTxt || control == R.id.cb_companys) filter.findViewById(control).performClick();
-        else if (control == R.id.fromDateTxt) {
+        if (control == R.id.resetTxt) filter.findViewById(control).performClick();
+        else if (control == R.id.cb_companys) {
+            // A tap toggles the box. Were it always ticked on opening, the tap would untick it and
+            // the next opening would still look like a remembered choice.
+            CheckBox companies = filter.findViewById(control);
+            assertFalse("Companies is ticked before the tap", companies.isChecked());
+            companies.performClick();
+            assertTrue("Companies is not ticked by the tap", companies.isChecked());
+        } else if (control == R.id.fromDateTxt) {
             filter.findViewById(control).performClick(); // today, as the date picker opens on it
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else ((MultiSlider) filter.findViewById(control)).getThumb(1).setValue(maxPrice);
+        handBack(home, open, filter);
+    }
+
+    /** The filter opened from the events list, its from date set to the given day (a Calendar month), Done. */
+    private static void filterFrom(HomeActivity home, int year, int month, int day) {
+        home.findViewById(R.id.iv_icon_right_edge).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity filter = Robolectric.buildActivity(EventFilterActivity.class, open).setup().get();
+        filter.findViewById(R.id.fromDateTxt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handBack(home, open, filter);
+    }
+
+    /** Done tapped on the opened filter, and its result given to the home screen. */
+    private static void handBack(HomeActivity home, Intent open, Activity filter) {
         Host.idle(); // ButterKnife takes a second tap after the looper runs
         filter.findViewById(R.id.tv_done).performClick();
         // receiveResult matches the result to its request by the recorded intent. The home screen
